The home list adapter's device-count logic has two problems. First, the online rule is written out three times inside getcarcount, once for each newIndex value. The offline rule is written as its own reversed copy. These copies have already started to drift: index 1 builds its DateTime before checking for a missing update time. Second, whether a row shows the arrow and accepts count taps is decided from the last character of the count text. So 2/11 or 21/21 lose the arrow even though the row lists many devices.

Wanted:
- One online/offline rule shared by every index.
- The arrow decided from the real right-hand number.
- The count texts themselves unchanged.

Each row gets its count text from getcarcount(equipmentDataModel, int). The method has three near-identical blocks, one for each of inde 0, 1 and 2. Each walks observeObj.deviceIds, scans dataList for a record with the same id and applies a device-state rule. For a wireless device, online means it has an update time, no rptTimeoutAlmTime and a Period day field of zero or less. For a wired device, online means it has an update time and a true online flag. Index 0 and index 1 repeat the online rule. Index 2 spells out the offline rule by hand as the reverse. A trailing if/else then decides which tally lands on which side of the slash.

The copies are not identical. In the index 1 block, DateTime, the current time and the Period are built before anything checks whether updateTime is null, and before the wireless flag is read. So wired devices pay for a date conversion they never use, and a conversion failure there would stop counting under index 1 where index 0 would have carried on. Reading index 2 against index 0 also shows that its conditions are exactly the negation of the online rule for a matched device. Any future tweak to what online means has to be made three times and kept consistent by eye.

The second problem is in onBindViewHolder. After setting the count text, the code takes carCountStr.substring(length - 1, length) and compares it with "1". The existing comment admits the consequence: 0/1 and 3/1 hide the arrow, but so does 2/11. The intent is clearly that a row whose right-hand side is a single device has nothing to expand. Looking only at the last digit turns every total of 11, 21, 101 and so on into a row with no arrow and a dead count tap. The bug comes from deciding on a number by reading its rendering, and that is only possible because getcarcount returns text and nothing else.

My plan is to separate counting from formatting. A small static holder, CarCount, keeps three ints: total, online and offline. One private method, countDevices, walks deviceIds once and looks each id up in dataList as today. It asks a single predicate, isDeviceOnline, about every matching record and increments online or offline accordingly. The total is deviceIds.size(), set before the walk, which is exactly what index 0 does now. Ids without a matching record are still counted in the total but in neither tally.

Because offline is the exact reverse of online for any matched record, one pass gives both tallies. This is simpler than parametrising a single loop with a mode flag, which the present three-way structure might suggest. A mode flag would still leave two rules to keep in step. Deriving offline from the negation of isDeviceOnline makes drift impossible.

isDeviceOnline keeps the wireless branch exactly as index 0 wrote it. It returns false early when updateTime is null, then builds the DateTime and Period and checks rptTimeoutAlmTime == null && getDays() <= 0. The existing explanation of how getDays reads only the day field moves with it. The wired branch becomes one expression: updateTime not null, online not null, online true. I keep the `wireless == true` comparison in the file's own style. A null wireless Boolean still throws where it threw before.

Sides are picked by countLeft and countRight. Left is online for inde 0 and 1, and 0 otherwise. Right is total for 0, online for 1, offline for 2 and 0 for anything else. This matches the current truth table: index 0 gives online/total, index 1 online/online, index 2 0/offline and any other value 0/0. formatCount joins the two sides with the same Integer toString + '/' + toString expression as before, so the text is byte-for-byte what it was. getcarcount stays public with the same signature and now just formats countDevices for the given index. The fragment that builds the adapter and calls setNewIndex is unaffected.

In onBindViewHolder, the row counts once and sets the text from formatCount. It then hides the arrow and clears the count click only when countRight(...) == 1, a real integer comparison. The else branch wiring jlistener to the arrow and the count is unchanged, as is everything after it.

Example one: a row with eleven listed ids, two of them online, under newIndex 0. Today the text is 2/11, the last character is 1, and the arrow disappears. With the new lines the text is still 2/11, the right side is 11, and the arrow and count tap are offered. Under newIndex 1 a row with twenty-one online devices reads 21/21. Today it hides the arrow; afterwards it keeps it.

Example two: a single offline device under newIndex 2. Both versions produce 0/1 and hide the arrow, because the right side is exactly 1. Under an index outside 0–2 the text is 0/0 in both versions, and the arrow stays visible as it does now, since 0 is not 1.

Exception handling stays coarse on purpose. countDevices wraps the whole walk in one try/catch that prints the stack trace, as each block did. A failure partway through still leaves whatever was tallied before it, so partial counts behave as they do today. A missing observeObj throws before total is assigned and gives 0/0, as index 0 does now. The one observable difference is in index 1: a wired device whose update time cannot be turned into a DateTime no longer aborts the walk, because the conversion now happens only on the wireless path. I consider that the fix for the drift, not a side effect.

countDevices now also runs, and may print a trace, for indexes other than 0–2, where previously no loop ran. It produces 0/0 either way, so nothing a user sees changes. The comments have to follow the code. The file header, the newIndex note and the homeListJiantouClick description all talk about getcarcount building the count or about text ending in 1, so they need rewording. The old block comments inside getcarcount move onto the new helpers.

A test should pin down three things. First, the texts for each index on a mixed list: wireless with and without alarm, stale wireless, wired with online null, true and false, and an id missing from dataList. Second, that online + offline equals the number of matched ids. Third, the arrow rule at right-hand values 1, 11 and 0: hidden only for 1.

@@ -1,10 +1,11 @@
 /*
  * Binds equipment records to RecyclerView rows showing plate number, customer name, id, a state
  * text and icon from BDUtils, a checkbox, and a count text with an arrow. The count text comes
- * from getcarcount, which looks up the row's observeObj.deviceIds in the same dataList and counts
- * devices by online or offline rules chosen by newIndex. Tapping the row or its checkbox flips the
- * record's ischecked flag and sends the position to the item listener. Tapping the count or the
- * arrow sends the position to the arrow listener. newIndex is read at bind time, so a new value
+ * from one walk over the row's observeObj.deviceIds, looked up in the same dataList and split into
+ * online and offline devices by a single rule; newIndex chooses which tallies form the two sides.
+ * Tapping the row or its checkbox flips the record's ischecked flag and sends the position to the
+ * item listener. Tapping the count or the arrow sends the position to the arrow listener; both are
+ * offered unless the right side of the count is exactly 1. newIndex is read at bind time, so a new value
  * shows only in rows bound afterwards.
  */
 package com.velrotia.beidou.NewAccount.home;
@@ -37,13 +38,13 @@
     private homeListItemClickLister mlistener;
     private  homeListJiantouClick jlistener;
     /**
-     * Chooses which count getcarcount builds for every row; it starts at 0, the online-over-total
-     * form.
+     * Chooses which tallies form the two sides of every row's count; it starts at 0, the
+     * online-over-total form.
      */
     int newIndex = 0;
     /**
-     * Only stores the index; rows already on screen keep their old count text until they are bound
-     * again, for example after a notify call on this adapter.
+     * Only stores the index; rows already on screen keep their old count text and arrow until they
+     * are bound again, for example after a notify call on this adapter.
      */
     public void setNewIndex(int inde){
         newIndex = inde;
@@ -57,7 +58,7 @@
     };
     /**
      * Receives the adapter position when the count text or arrow image is tapped; rows whose count
-     * text ends in 1 get no such handler.
+     * has exactly 1 on its right side get no such handler.
      */
     public interface homeListJiantouClick{
         void clickListener(int postition);
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * Tallies for one row: every id in observeObj.deviceIds, and the matched devices split into
+     * online and offline.
+     */
+    static class CarCount {
+        int total = 0;
+        int online = 0;
+        int offline = 0;
+    }
+
     public homeListAdapter(Context context, List<equipmentDataModel> dataList,homeListItemClickLister listener,homeListJiantouClick jlistener) {
         this.context = context;
         this.dataList = dataList;
@@ -156,11 +167,11 @@
         }
         // Example with newIndex 0: a row whose deviceIds list three ids, two of them online, gets
         // the text 2/3.
-        String carCountStr = getcarcount(equmentModel,newIndex);
-        holder.countTV.setText(carCountStr);
-        // Only the last character is checked, so 0/1, 3/1 and also 2/11 all hide the arrow and
-        // turn off the count tap; the string always contains the slash, so it is never empty.
-        if(carCountStr.substring(carCountStr.length() -1,carCountStr.length()).equals("1")){
+        CarCount carCount = countDevices(equmentModel);
+        holder.countTV.setText(formatCount(carCount, newIndex));
+        // The arrow and the count tap are dropped only when the right side is exactly 1, so 0/1
+        // and 3/1 hide them while 2/11 and 0/0 keep them.
+        if(countRight(carCount, newIndex) == 1){
             holder.jiantouImg.setVisibility(View.GONE);
             // A recycled holder may carry the count handler of an earlier row.
             holder.countTV.setOnClickListener(null);
@@ -224,139 +235,94 @@
     };
     // inde 0: 在线数/总数；1: 在线数/在线数；2: 0/离线数；其他: 0/0
     public String getcarcount(equipmentDataModel equipmentList,int inde) {
-        // resultInt and countInt become the left and right sides of the returned text; countInt1
-        // is the running tally that the chosen branch gives to one of them.
-        Integer resultInt = 0;
-        Integer countInt = 0;
-        Integer countInt1 = 0;
+        return formatCount(countDevices(equipmentList), inde);
+    }
+
+    /**
+     * Joins the two sides chosen by inde into the row's count text, such as 2/3.
+     */
+    private String formatCount(CarCount count, int inde) {
+        Integer resultInt = countLeft(count, inde);
+        Integer countInt = countRight(count, inde);
+        return (resultInt.toString() + '/' + countInt.toString());
+    }
+
+    /**
+     * Left side of the count: the online tally for indexes 0 and 1, and 0 for any other index.
+     */
+    private int countLeft(CarCount count, int inde) {
+        if (inde == 0 || inde == 1) {
+            return count.online;
+        }
+        return 0;
+    }
+
+    /**
+     * Right side of the count: every listed id for index 0, the online tally for index 1 (text
+     * such as 4/4), the offline tally for index 2 (three offline devices give 0/3) and 0 for any
+     * other index.
+     */
+    private int countRight(CarCount count, int inde) {
         if (inde == 0) {
-            try {
-                // The total counts every listed id, even when no record in dataList carries that
-                // id.
-                countInt = equipmentList.observeObj.deviceIds.size();
-                for (int i = 0; i < equipmentList.observeObj.deviceIds.size(); i++) {
-                    String s = equipmentList.observeObj.deviceIds.get(i);
-                    for (int j = 0; j < dataList.size(); j++) {
-                        final equipmentDataModel eqm = dataList.get(j);
-                        if (s.equals(eqm.id.toString())) {
-                            // A wireless device counts as online when it has an update time, no
-                            // report-timeout alarm time and a day field of zero in the period
-                            // since the update. A wired device counts when it has an update time
-                            // and online is true.
-                            if(eqm.deviceTypeAlias.deviceType.wireless == true){
-                                if( eqm.deviceStat.updateTime == null){
-                                }else {
-                                    DateTime ut = new DateTime(eqm.deviceStat.updateTime);
-                                    DateTime nt = new DateTime();
-                                    // getDays reads only the day field of a period split into
-                                    // years, months, days and time, so an update 30 hours ago
-                                    // gives 1 and one exactly a month ago gives 0.
-                                    Period returnTime = new Period(ut,nt, PeriodType.yearMonthDayTime());
-                                    if (eqm.deviceStat.rptTimeoutAlmTime == null && returnTime.getDays() <= 0) {
-                                        countInt1 = countInt1 + 1;
-                                    }
-                                }
-                            }else {
-                                if (eqm.deviceStat.updateTime != null && eqm.deviceStat.online != null) {
-                                    if (eqm.deviceStat.online) {
-                                        countInt1 = countInt1 + 1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // The tally keeps whatever was counted before the exception, so a failure partway
-                // through yields a partial count.
-                e.printStackTrace();
-            }
+            return count.total;
         }
         if (inde == 1) {
-            // As for indexes 0 and 2, a null in the chain (a device without observeObj) is
-            // printed and skipped.
-            try {
+            return count.online;
+        }
+        if (inde == 2) {
+            return count.offline;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the row's observeObj.deviceIds once, looks each id up in dataList and sorts every
+     * matching record into online or offline. The total counts every listed id, even when no
+     * record in dataList carries that id. An exception is printed and ends the walk, so the
+     * tallies keep whatever was counted before it.
+     */
+    private CarCount countDevices(equipmentDataModel equipmentList) {
+        CarCount count = new CarCount();
+        try {
+            count.total = equipmentList.observeObj.deviceIds.size();
             for (int i = 0; i < equipmentList.observeObj.deviceIds.size(); i++) {
                 String s = equipmentList.observeObj.deviceIds.get(i);
                 for (int j = 0; j < dataList.size(); j++) {
                     final equipmentDataModel eqm = dataList.get(j);
                     if (s.equals(eqm.id.toString())) {
-                        // The DateTime is built before the update time is checked; Joda treats a
-                        // null instant as the current time, and the wireless branch then skips
-                        // such a record anyway.
-                        DateTime ut = new DateTime(eqm.deviceStat.updateTime);
-                        DateTime nt = new DateTime();
-                        Period returnTime = new Period(ut,nt,PeriodType.yearMonthDayTime());
-                        if(eqm.deviceTypeAlias.deviceType.wireless == true){
-                            if(eqm.deviceStat.updateTime != null){
-                                if(eqm.deviceStat.rptTimeoutAlmTime == null && returnTime.getDays() <=0){
-                                    countInt1 = countInt1 + 1;
-                                }
-                            }
-                        }else {
-                            if (eqm.deviceStat.updateTime != null && eqm.deviceStat.online != null) {
-                                if (eqm.deviceStat.online) {
-                                    countInt1 = countInt1 + 1;
-                                }
-                            }
+                        if (isDeviceOnline(eqm)) {
+                            count.online = count.online + 1;
+                        } else {
+                            count.offline = count.offline + 1;
                         }
                     }
                 }
             }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both sides are the online tally, so index 1 gives text such as 4/4.
-            countInt = countInt1;
-        }
-        // Offline is the reverse of the online rules: a wireless device with no update time, an
-        // alarm time or a day field above zero, or a wired device with no update time or with
-        // online null or false.
-        if (inde == 2) {
-            try {
-                for (int i = 0; i < equipmentList.observeObj.deviceIds.size(); i++) {
-                    String s = equipmentList.observeObj.deviceIds.get(i);
-                    for (int j = 0; j < dataList.size(); j++) {
-                        final equipmentDataModel eqm = dataList.get(j);
-                        if (s.equals(eqm.id.toString())) {
-                            if(eqm.deviceTypeAlias.deviceType.wireless == true){
-                                if(eqm.deviceStat.updateTime == null){
-                                    countInt1 = countInt1 + 1;
-                                }else {
-                                    DateTime ut = new DateTime(eqm.deviceStat.updateTime);
-                                    DateTime nt = new DateTime();
-                                    Period returnTime = new Period(ut,nt,PeriodType.yearMonthDayTime());
-                                    if(eqm.deviceStat.rptTimeoutAlmTime != null || returnTime.getDays() > 0){
-                                        countInt1 = countInt1 + 1;
-                                    }
-                                }
-                            }else {
-                                if (eqm.deviceStat.updateTime == null) {
-                                    countInt1 = countInt1 + 1;
-                                } else {
-                                    if (eqm.deviceStat.online == null) {
-                                        countInt1 = countInt1 + 1;
-                                    } else {
-                                        if (!eqm.deviceStat.online) {
-                                            countInt1 = countInt1 + 1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only the right side is set here and resultInt stays 0, so three offline devices give
-            // 0/3.
-            countInt = countInt1;
-        } else {
-            // This else belongs only to the index 2 check, so indexes 0 and 1 both put the tally
-            // on the left, and any other index gives 0/0.
-            resultInt = countInt1;
-        }
-        return (resultInt.toString() + '/' + countInt.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * A wireless device counts as online when it has an update time, no report-timeout alarm time
+     * and a day field of zero in the period since the update. A wired device counts when it has
+     * an update time and online is true. Every other matched device is offline, which is exactly
+     * the reverse of these rules.
+     */
+    private boolean isDeviceOnline(equipmentDataModel eqm) {
+        if(eqm.deviceTypeAlias.deviceType.wireless == true){
+            if (eqm.deviceStat.updateTime == null) {
+                return false;
+            }
+            DateTime ut = new DateTime(eqm.deviceStat.updateTime);
+            DateTime nt = new DateTime();
+            // getDays reads only the day field of a period split into years, months, days and
+            // time, so an update 30 hours ago gives 1 and one exactly a month ago gives 0.
+            Period returnTime = new Period(ut,nt, PeriodType.yearMonthDayTime());
+            return eqm.deviceStat.rptTimeoutAlmTime == null && returnTime.getDays() <= 0;
+        }
+        return eqm.deviceStat.updateTime != null && eqm.deviceStat.online != null
+                && eqm.deviceStat.online;
     }
 }
